Replaying a captured icon text call does not always hand back the arguments it was given. fontStyle is cut down to a byte, defaultFlags to a short, and softWrap collapses to 1 or 0. So a fontStyle of 300, a defaultFlags of 40000 or a softWrap of 2 reach the replayed call as different values from the first call. The replay should pass on exactly what the constructor received. The existing public fields should keep reading as they do today, because other code may depend on their types and values.

Right now the wrapper takes fontStyle, softWrap and defaultFlags as ints in its constructor, but stores each one in a narrower form. fontStyle goes into a byte, defaultFlags into a short, and softWrap into a boolean set by softWrap != 0. When i runs, those narrowed fields are all it has left. So it widens them back: the byte becomes an int, the short goes to gd3.d0, and the boolean turns into the ternary this.softWrap ? 1 : 0. The header comment and the field javadocs admit this openly. They give the byte and short ranges and the example that 2 goes back out as 1.

The trouble is that this class exists only to replay one ComposeIcons.b call. A replay that quietly changes some of its inputs is not a faithful replay. The constructor signature says these are ints, and nothing in the constructor checks that callers stay inside the narrow ranges. So the loss is silent. Take a fontStyle of 300. Today it is stored as the byte 44 and replayed as 44. A defaultFlags of 40000 is stored as the short -25536, and that is what gd3.d0 receives. A softWrap of 2 comes back as 1. Under the new version those three reach the call as 300, 40000 and 2.

One way to fix it is to change the three public fields to int. That is the smallest change, but the fields are public and final, and their declared types are byte, short and boolean. Any code that reads them, whether through a typed assignment or through reflection, would break or see different values. I would rather not change an existing field's type here. So the public fields stay exactly as they are, filled with the same narrowed expressions as before. Next to them I add three private int fields: fontStyleValue, defaultFlagsValue and softWrapValue. These hold the constructor arguments untouched. Anyone reading the old fields sees the same values as today. Only the replay path moves to the full-width copies.

Another option is to reject out-of-range values in the constructor. That would keep the narrow storage, but it turns a call that works today into an exception. It also treats a softWrap of 2 as an error, when the caller may have meant it. The goal is to pass the caller's values through, not to police them, so I leave validation out.

In i, the ComposeIcons.b call switches three arguments. fontStyleValue replaces this.fontStyle. softWrapValue replaces the ternary. The defaults mask handed to gd3.d0 becomes defaultFlagsValue instead of the short field. The changed mask keeps its | 1 and its d0 call, and extraFlags is still passed straight through. The argument order of the call does not change, so the only visible difference is the values themselves.

The comments have to change too, since several of them become false. The file header says values are stored narrow and widened on replay. It now needs to say the replay uses the full ints and that the public fields are narrowed views. The fontStyle and defaultFlags javadocs still describe their ranges, but now as properties of the public fields, not of what reaches the call or d0. The softWrap javadoc's example of 2 going out as 1 is reversed: 2 now goes out as 2. The constructor javadoc now says it fills both the full values and the narrowed views. I also add a short comment near the d0 call, using the 40000 example, so it is clear that the wider value is intended.

There are some edge cases to think through. For values already inside the narrow ranges, the old and new paths give identical results. A fontStyle of 5 is 5 either way, and a softWrap of 0 or 1 is unchanged. A negative fontStyle such as -3 survives both the byte round-trip and the new path. So for the ordinary inputs callers most likely pass, behaviour does not change, and the difference only appears at the widths that used to wrap. The public softWrap boolean still reads true for 2, as before.

A test should build a wrapper with fontStyle 300, defaultFlags 40000 and softWrap 2. It should then check that the replay hands ComposeIcons.b exactly 300 and 2, and hands gd3.d0 exactly 40000. That probably needs a seam around those static calls, which still has to be checked. A second case should show that the public fields still read 44, -25536 and true for those same inputs, which pins down compatibility. A third case with small values, such as fontStyle 1, defaultFlags 0 and softWrap 1, should confirm that nothing moves for the common path. It should also cover the changed-mask behaviour, where 6 still becomes 7 before d0.

This costs three extra int fields per wrapper. A lambda like this is created once per call site recomposition and then discarded, so the extra memory is minor compared with getting the arguments right.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that captures every argument of one ComposeIcons.b call and replays it,
- * returning unit. Some values are stored in narrower types and widened again on replay: fontStyle
- * as a byte, defaultFlags as a short, and softWrap as a boolean that goes back out as 1 or 0.
+ * returning unit. Every argument is replayed at the width it was received: fontStyle,
+ * defaultFlags and softWrap are held as full ints for the call. The public fontStyle,
+ * defaultFlags and softWrap fields remain as narrowed views of those values (a byte, a short and
+ * a non-zero test) for code that still reads them.
  * Before the call, bit 0 of the changed mask is forced on and both masks pass through gd3.d0.
  */
 package unnamed;
@@ -26,22 +28,38 @@
     public final TextAlign textDecoration;
     public final long baselineShift;
     /**
-     * Kept as a byte, so only values from -128 to 127 come back unchanged.
+     * Narrowed view of the fontStyle argument: only values from -128 to 127 read back unchanged
+     * here. The replay uses the full value instead.
      */
     public final byte fontStyle;
     public final boolean fontSynthesis;
     /**
-     * Kept as a short, so only values from -32768 to 32767 reach d0 unchanged.
+     * Narrowed view of the defaultFlags argument: only values from -32768 to 32767 read back
+     * unchanged here. The replay hands the full value to d0 instead.
      */
     public final short defaultFlags;
     /**
-     * Any non-zero softWrap becomes true and is replayed as 1; for example, 2 is passed on as 1.
+     * True when the softWrap argument is non-zero. The replay passes the argument itself, so 2
+     * goes back out as 2.
      */
     public final boolean softWrap;
+    /**
+     * The fontStyle argument exactly as received, used for the replay.
+     */
+    private final int fontStyleValue;
+    /**
+     * The defaultFlags argument exactly as received, passed to d0 on replay.
+     */
+    private final int defaultFlagsValue;
+    /**
+     * The softWrap argument exactly as received, used for the replay.
+     */
+    private final int softWrapValue;
 
     /**
-     * The constructor takes softWrap as an int, and passThroughFlags is stored in extraFlags and
-     * passed through unchanged.
+     * The constructor keeps fontStyle, softWrap and defaultFlags at full width for the replay and
+     * also fills their narrowed public views. passThroughFlags is stored in extraFlags and passed
+     * through unchanged.
      */
     public TextContentWrapper(String text, ux2 style, long fontSize, long lineHeight, FontWeight fontFamily, FontFamily fontWeight, long letterSpacing, TextAlign textDecoration, long baselineShift, int fontStyle, boolean fontSynthesis, int overflow, int softWrap, TextStyle color, int changedFlags, int defaultFlags, int passThroughFlags) {
         this.text = text;
@@ -54,12 +72,15 @@
         this.textDecoration = textDecoration;
         this.baselineShift = baselineShift;
         this.fontStyle = (byte) fontStyle;
+        this.fontStyleValue = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.overflow = overflow;
         this.softWrap = softWrap != 0;
+        this.softWrapValue = softWrap;
         this.color = color;
         this.changedFlags = changedFlags;
         this.defaultFlags = (short) defaultFlags;
+        this.defaultFlagsValue = defaultFlags;
         this.extraFlags = passThroughFlags;
     }
 
@@ -69,8 +90,9 @@
         ((Integer) changedObject).getClass();
         // Forces bit 0 on before d0; for example, changedFlags 6 becomes 7.
         int updatedChanged = gd3.d0(this.changedFlags | 1);
-        int updatedDefaults = gd3.d0(this.defaultFlags);
-        ComposeIcons.b(this.text, this.style, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.baselineShift, this.fontStyle, this.fontSynthesis, this.overflow, this.softWrap ? 1 : 0, this.color, composer, updatedChanged, updatedDefaults, this.extraFlags);
+        // The full defaultFlags value reaches d0, so 40000 stays 40000 rather than wrapping.
+        int updatedDefaults = gd3.d0(this.defaultFlagsValue);
+        ComposeIcons.b(this.text, this.style, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.baselineShift, this.fontStyleValue, this.fontSynthesis, this.overflow, this.softWrapValue, this.color, composer, updatedChanged, updatedDefaults, this.extraFlags);
         return xm5.a;
     }
 }
